Empty bounty board slots can stay empty far longer than the current settings allow. A slot's refill timer is stored as an absolute game tick, worked out with whatever cooldown was configured when the slot was emptied. If an admin later lowers the refill cooldown, slots that are already waiting still use the old, longer cooldown. A board whose saved data comes from a world with a later clock can wait for an effectively unbounded time. No empty slot should ever wait longer than the longest cooldown the board can currently impose. The remaining time players are told should agree with that limit.

The board keeps one refill timer per slot in `refillAt`, and every timer is an absolute game tick. `take` sets it to the current game time plus `DoaConfig.i(DoaConfig.REFILL_SECONDS) * 20L`. `postFugitives` sets it to the current game time plus a literal 200 when it takes down a fugitive poster that the ledger no longer lists. `fillEmptySlots(false)` refills an empty slot only once `now >= refillAt[i]`. The timers are also written with `putLong` and read back unchanged, so a stored value stays in force for as long as the slot is empty.

This breaks in two ways. The first is a change of setting. The cooldown is folded into the stored tick when the slot is emptied, so a lower `REFILL_SECONDS` later on does not shorten a wait that has already started. Say the setting is 3600 seconds and a contract is taken at game time 1,000,000. The timer becomes 1,072,000. If the setting then drops to 60 seconds, the slot still waits until 1,072,000, which is about an hour rather than a minute. The second is saved data carried across clocks, for example a board copied with its block entity data into a world whose game time is lower. A stored timer of 5,000,000 in a world at tick 400 leaves that slot empty for almost five million ticks. The refill pass never questions the value.

Nothing legitimate can need a wait longer than the longer of the two delays the board applies itself: the configured claim cooldown and the fugitive takedown delay. I plan to treat that as an upper bound. Any empty slot whose timer lies beyond now plus that bound gets pulled back to exactly that bound. With the new code the first example clamps, on the next refill pass at about tick 1,000,020, to 1,000,020 + max(1200, 200) = 1,001,220. The second clamps to 400 + 1200 = 1,600 with the default-looking 60-second setting. Timers set under the current setting are never affected. A claim sets now + claim delay and a takedown sets now + 200, and both are at or below the bound by construction.

One alternative is to store remaining ticks instead of absolute ticks. That would change the saved format and the update tag that clients read, and saved boards depend on that format, so I am not doing it. Another is to clamp in `loadAdditional`. On the server the level is usually not attached yet while data is loaded, so there is no `now` to clamp against. It would also miss the config-change case, which happens on a live board. The refill pass already runs every 20 ticks with a level and a clock, so it is the natural place.

The bound has to include the fugitive delay, not just the claim cooldown. Otherwise a very short `REFILL_SECONDS` would clamp a fresh 200-tick takedown delay and change the reconcile behaviour the serverTick comment describes. To keep the two values in one place, I am giving the 200 a named constant and pulling the claim cooldown into a small private helper that `take` uses as well. The comment that explains `20L` moves with the multiplication. A private helper computes the latest permitted refill tick for a given `now`.

In `fillEmptySlots` the clamp runs before the existing refill check, and only for null slots. A full slot's timer means nothing until the slot is emptied again, and emptying by a claim or a takedown always overwrites it, while `reroll` refills at once. When a timer is clamped I mark the board changed, so the corrected value is saved and synced through the existing `setChanged()` and `sync()` at the end. A forced fill still fills every empty slot regardless. The clamp just happens first, which is harmless.

The getter `refillAt(int)` needs attention too. The board interaction code computes the remaining wait from it as `be.refillAt(slot) - level.getGameTime()`, probably to tell a player how long an empty slot still needs. Between the moment the setting changes and the next 20-tick refill pass, the raw stored value would still report the old, long wait. So the getter returns the stored value capped at the same bound when a level is present, and the raw value otherwise. For every timer set under the current settings, the result is the same as today. Callers that compare it against the game time keep getting the value they get now, except in exactly the cases being fixed.

The existing comments that mention timers still hold, except the one in `reroll`. The load path still reads a missing timer as 0, meaning refill at once. `reroll` no longer leaves every timer alone, because the forced fill now clamps any empty slot's timer beyond the bound before filling it. The serverTick ordering comment about refills running before fugitive reconciling stays accurate, because the clamp does not change when either runs.

Edge cases: a negative or zero `REFILL_SECONDS` gives a claim delay at or below zero, and the `Math.max` with the 200-tick fugitive delay keeps the bound positive, so the clamp never pulls a takedown delay below 200. The bound is evaluated fresh on every pass, so raising the setting later does not lengthen waits that have already started. They stay at what they were, which matches today's behaviour for increases. A slot holding a bounty is never touched. A slot on cooldown that a fugitive takes over keeps its old timer, as now, and that timer is overwritten when the slot next empties.

The config lookup now also happens on each refill pass. It is the same `DoaConfig.i` call `take` already makes, so any test that drives `take` already has the config in place. Test setups that call `fillEmptySlots` directly probably also have it available, but that still has to be checked.

A test should set a large refill setting, take a slot, lower the setting, and check two things. `refillAt(slot)` should report at most now plus the new cooldown, and the next non-forced refill pass at or after that tick should fill the slot. A second test should store a timer far beyond the current clock in an empty slot and check that one refill pass brings it down to now plus the larger of the two delays. A third should confirm that a fugitive takedown under a very short claim cooldown still waits the full 200 ticks.

@@ -42,6 +42,8 @@
     public static final int EVENT_DENY = 1;
     /** Block event for the cash-in animation. */
     public static final int EVENT_CASH_IN = 2;
+    /** Ticks a slot stays empty after its fugitive poster is taken down. */
+    private static final long FUGITIVE_TAKEDOWN_DELAY = 200L;
 
     /**
      * A null entry is an empty slot.
@@ -106,7 +108,7 @@
                 if (current == null) {
                     slots[i] = null;
                     // delay the refill of the freed slot
-                    refillAt[i] = level.getGameTime() + 200;
+                    refillAt[i] = level.getGameTime() + FUGITIVE_TAKEDOWN_DELAY;
                     changed = true;
                 } else {
                     posted++;
@@ -157,7 +159,10 @@
     }
 
     public long refillAt(int slot) {
-        return refillAt[slot];
+        // A timer beyond the longest current cooldown reads as that cooldown, matching what the next
+        // refill pass clamps it to.
+        long at = refillAt[slot];
+        return level == null ? at : Math.min(at, latestRefill(level.getGameTime()));
     }
 
     public Direction facing() {
@@ -169,8 +174,15 @@
             return;
         }
         long now = level.getGameTime();
+        long latest = latestRefill(now);
         boolean changed = false;
         for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null && refillAt[i] > latest) {
+                // A timer beyond the longest current cooldown would keep the slot empty for too long
+                // (a lowered refill setting, or a board carried over from a world with a later clock).
+                refillAt[i] = latest;
+                changed = true;
+            }
             if (slots[i] == null && (force || now >= refillAt[i])) {
                 // The generator is given the slot index.
                 slots[i] = BountyGenerator.roll(level.getRandom(), i);
@@ -190,8 +202,7 @@
             return null;
         }
         slots[slot] = null;
-        // Seconds to ticks, for example 60 s = 1200 ticks. 20L keeps the product in long.
-        refillAt[slot] = level.getGameTime() + DoaConfig.i(DoaConfig.REFILL_SECONDS) * 20L;
+        refillAt[slot] = level.getGameTime() + claimDelay();
         setChanged();
         sync();
         return b;
@@ -204,6 +215,20 @@
             slots[i] = null;
         }
         fillEmptySlots(true);
+    }
+
+    /** The configured cooldown after a claim, in ticks. */
+    private static long claimDelay() {
+        // Seconds to ticks, for example 60 s = 1200 ticks. 20L keeps the product in long.
+        return DoaConfig.i(DoaConfig.REFILL_SECONDS) * 20L;
+    }
+
+    /**
+     * The latest tick an empty slot may wait for under the current settings: now plus the longer of
+     * the claim cooldown and the fugitive takedown delay.
+     */
+    private static long latestRefill(long now) {
+        return now + Math.max(claimDelay(), FUGITIVE_TAKEDOWN_DELAY);
     }
 
     public void sync() {
